The logistics status screen picks its page once, from the MODE extra, and can never move on. It also cannot survive being recreated. After a rotation, onCreate runs again and replaces the restored page with a fresh one, so anything typed into the application form is lost. A page hosted here cannot move the open screen to the next status either, for example from the form to "审核中" after the application is sent, without closing and reopening it. The screen should keep its status across recreation. Its hosted pages, and a new launch reaching an instance already open, should be able to move it to another status in place.

Today onCreate always ends up in controller whenever the intent has extras. It never looks at savedInstanceState. On a configuration change, super.onCreate has already restored the old fragment into R.id.container through the fragment manager. Then controller runs again on the same intent and replaces that restored fragment with a brand new instance. For MODE -1 that means a fresh ApplySellerFragment sits where the one holding the user's input used to be, so the input is probably gone. For 0 and 3 the loss is smaller, but it is still a needless second transaction.

The second gap is that mode is a one-shot value. controller is private and nothing records which status is on screen. A fragment that wants to move the screen forward would have to call showFragment itself. That means it would build WaitToReviewFragment.newInstance(2, "审核中", false) on its own and copy the labels and flags that only controller should know. Callers already launch this activity with MODE APPLY_SUCCESS from elsewhere in the app. If an instance is reused for such a launch, getIntent still holds the old value and nothing switches.

I want the activity to own a current mode. A field currentMode is set at the top of controller, so every path through it records the status it was asked for, including CLOSED and unknown values that finish. The field starts at a private sentinel NO_MODE (Integer.MIN_VALUE) rather than Java's default 0. Otherwise the field would already equal WAIT before anything was shown. Any comparison against it would then lie.

For recreation, onCreate gets a first branch. If savedInstanceState is non-null, it reads the mode back under a private key and does not call controller. The fragment manager's restored fragment stays in place. onSaveInstanceState writes currentMode under that key. I considered re-running controller and only skipping the replace when a fragment is already in the container. But the container's contents say nothing about which labels were used, and just not touching it is simpler and matches how the fragment manager already behaves. The intent and no-extras branches keep their current order and meaning. A fresh start with extras but no MODE still lands on WAIT, as the existing comment says.

For switching, I add a public switchMode(int). It is a no-op when the requested mode equals currentMode, and otherwise goes through controller. That keeps all fragment choices in one switch. It also means CLOSED and unknown values close the screen just as they do at start. A getMode accessor lets hosted fragments ask which status they are under. I keep the names of the existing constants and both showFragment overloads exactly as they are. Callers already put MODE with these constants, and their intents must still behave the same.

onNewIntent calls setIntent, so getIntent reflects the latest launch, and then hands the new MODE to switchMode. Unlike onCreate, an intent with no extras there does not finish the screen. An already running screen with no new instruction should simply stay. A new intent with extras but no MODE reads 0, which is WAIT, to stay consistent with onCreate. onNewIntent only fires when the activity is reused through its launch mode or flags such as single-top. I still have to check whether this activity is declared that way. If it is not, the method is harmless. This needs the android.content.Intent import.

Transaction timing matters. The support FragmentActivity marks its state as not saved in onNewIntent, so committing from there is fine. switchMode called by a fragment from a click or network callback while the activity is resumed is fine too. A call after onSaveInstanceState would hit the usual commit-after-state-loss exception. I leave that to callers rather than switching to commitAllowingStateLoss, because that would silently drop a transition.

Take a concrete case. Under the present lines, opening with MODE -1 and rotating runs onCreate twice with the same intent, and the second run replaces the restored form. Under the new lines, the first run sets currentMode to -1 and shows the form. The rotation saves -1, and the second run reads -1 back from savedInstanceState and leaves the restored form untouched. Now a hosted fragment calls switchMode(WAIT). -1 differs from 0, so controller sets currentMode to 0 and shows WaitToReviewFragment with "审核中" and false. A second switchMode(WAIT) returns without a transaction. switchMode(REFUSED) shows "已拒绝" with true. switchMode(CLOSED) sets currentMode to 2 and finishes.

The header comment currently says only how onCreate reads MODE and how controller maps it. It needs to mention recreation and in-place switching so it stays true.

A test next to the existing WAIT and REFUSED cases should pin several things. A recreated activity keeps the same fragment instance in R.id.container, and getMode returns the launched value. switchMode from NEED_APPLY to WAIT puts a WaitToReviewFragment in the container. switchMode with the current mode commits nothing new. switchMode(CLOSED) finishes the activity. A new intent with MODE APPLY_SUCCESS delivered to a running instance shows the order list.

@@ -2,10 +2,13 @@
  * Picks one fragment for the user's logistics status and places it in R.id.container. onCreate
  * reads the int extra "MODE", and controller maps it. -1 shows the application form. 0 and 3 show
  * the review-state page with different labels. 1 shows the order list. 2 or any other value
- * finishes the activity.
+ * finishes the activity. After a recreation the fragment manager restores the shown fragment and
+ * only the saved mode is read back, so nothing is replaced. switchMode, and a new intent delivered
+ * to a running instance, move an open screen to another status in place.
  */
 package com.garrilix.newfarmer.ui.mine;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -32,6 +35,13 @@
     public static final int REFUSED = 3;//已拒绝
 
 
+    /**
+     * currentMode before any status has been shown. Not a valid MODE value.
+     */
+    private static final int NO_MODE = Integer.MIN_VALUE;
+    private static final String STATE_MODE = "logistics_mode";
+
+    private int currentMode = NO_MODE;
     private FragmentManager fragmentManager;
     private FragmentTransaction fragmentTransaction;
 
@@ -39,7 +49,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_logistics);
-        if (getIntent().getExtras() != null) {
+        if (savedInstanceState != null) {
+            // The fragment manager has already put the old fragment back into the container.
+            // Replacing it would throw away what the user entered, so only the mode comes back.
+            currentMode = savedInstanceState.getInt(STATE_MODE, NO_MODE);
+        } else if (getIntent().getExtras() != null) {
             // getInt returns 0 when the bundle lacks MODE, so extras without it land on WAIT.
             controller(getIntent().getExtras().getInt("MODE"));
         } else {
@@ -47,7 +61,43 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, currentMode);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A new launch without extras leaves the open screen as it is.
+        if (intent.getExtras() != null) {
+            switchMode(intent.getExtras().getInt("MODE"));
+        }
+    }
+
+    /**
+     * Moves an open screen to another status, e.g. from the application form to the review page
+     * once the application is sent. Does nothing if that status is already shown. CLOSED and
+     * unknown values close the screen, as they do at start.
+     */
+    public void switchMode(int mode) {
+        if (mode == currentMode) {
+            return;
+        }
+        controller(mode);
+    }
+
+    /**
+     * The status currently shown, one of the MODE values.
+     */
+    public int getMode() {
+        return currentMode;
+    }
+
     private void controller(int mode) {
+        currentMode = mode;
         switch (mode) {
             case NEED_APPLY:
                 showFragment(ApplySellerFragment.newInstance(ApplySellerFragment.APPLY_LOGISTCS, false));
